The rule that puts commas into the integer part of a number is written out four times in the string helpers: in formatThousands, formatCount, formatGroupedDigits and formatDecimalTrimmed. The copies use different variable names, and only one explains the boundary condition, so a later correction could easily reach some amounts on screen and miss others. Please make the grouping rule exist in one place that all four formatters rely on, with its explanation beside it. Every formatter must keep its signature and return exactly the text it returns today, including for empty, null and negative input.

Four formatters carry the same algorithm. Each cuts the text at the first dot, walks the integer part from right to left, and prepends a comma before every third character unless that character is the leftmost. formatThousands and formatCount spell it with l, j and str2, while formatGroupedDigits and formatDecimalTrimmed spell it with length, count and currentChar. The names differ, but the steps and the comparisons are the same. Even the comment at the top of the class has to list all four as places where the loop appears.

The cost is in maintenance, not in wrong output. These strings end up in front of users: the earnings page shows formatThousands, the user info window shows formatGroupedDigits, and gift prices go through formatDecimalTrimmed. If someone adjusts the grouping in one method, the others keep the old behaviour silently, and two screens could then show the same amount differently. The condition worth explaining, that the position must be a multiple of three and still less than the length, is explained only inside formatThousands.

The first question is whether a new private helper is needed. I don't think so. formatGroupedDigits already takes a numeric string, sets aside everything from the first dot, groups what is left and puts the suffix back. That is exactly the tail of formatThousands and formatCount. Extracting a fifth method would leave formatGroupedDigits as a bare wrapper around it, so I would rather let the existing public method own the rule and have the other three call it.

Replacing the loop with NumberFormat or a "%,d" pattern looks tempting, but it is a different behaviour. Those parse the text into a number and bring their own treatment of signs, locale and malformed input, whereas the present loop works purely on characters. Since the results must not move, I keep the character loop and only reduce how many times it is written.

For formatThousands, the part that converts and rounds stays where it is. Once str holds the formatted text, the method returns formatGroupedDigits(str). The accumulators res and str1 then have no purpose. For null or empty input the present method skips the block and returns two empty strings joined together, so a plain return of the empty string after the block gives the same answer. The emptiness check also guarantees that formatGroupedDigits never receives null from here.

Take "1234567.891". The Locale.US format gives "1234567.89". Today str1 becomes ".89", str becomes "1234567", the loop builds "1,234,567", and the result is "1,234,567.89". With delegation, "1234567.89" goes to formatGroupedDigits, which makes the same split and the same walk and returns "1,234,567.89". The boundary is just as stable: "999" is formatted as "999.00", the third character from the right is also the leftmost, three is not less than three, and the result stays "999.00" with no comma.

formatCount has the same tail, so it gets the same treatment. The point I want to be careful about is the decimal separator. If its formatted text ever carries a comma instead of a dot, which probably depends on the device locale, the present code finds no dot and groups the whole string. formatGroupedDigits looks for the same dot and would do the same thing. That may be an oddity worth its own discussion, but delegation neither improves nor worsens it, and I leave the formatting calls alone.

formatDecimalTrimmed differs because it rewrites the decimals before grouping. Right now it stores the trimmed decimals in suffix, shortens numberStr to the integer part, groups that, and joins the two at the end. I can instead rejoin the integer part and decimalPart into numberStr and pass the whole text on. This is safe because the integer part ends just before the first dot, so it contains none, and decimalPart either still begins with that dot or is empty. The second split therefore lands at the same position as the first.

As a concrete case, suppose the integer part is "1234" and decimalPart has been reduced to ".5". Today the loop turns "1234" into "1,234" and the return joins it with ".5", giving "1,234.5". Afterwards numberStr is "1234.5", formatGroupedDigits separates ".5" again, groups "1234" and returns "1,234.5". When decimalPart is empty, "12" is passed on and "12" comes back. Scanning for the dot twice is negligible on strings this short.

Negative input deserves a deliberate decision. The loop counts the minus sign as a character, so "-123456" in formatThousands becomes "-123456.00" and then "-,123,456.00", because the digit 1 is the sixth character of seven. That output is ugly, yet it is what the method returns now, and the request is to keep the text identical. I preserve it. Should it be corrected later, there will be a single condition to change rather than four.

Two comments have to follow the code. The explanation of the counting belongs in the loop of formatGroupedDigits, reworded for count and length, and it should say character rather than digit, since that is what the loop really counts. The class comment must stop claiming that the loop appears in four methods, and say instead that formatGroupedDigits holds it while the other three prepare their text and hand it over. No signature changes, no import is needed, and callers compile as before.

A test should pin outputs for each public method rather than the fact of delegation. For formatThousands I would cover null, the empty string, "999", "1000", "1234567.891" and "-123456", expecting "", "", "999.00", "1,000.00", "1,234,567.89" and "-,123,456.00". formatCount needs null, empty and a value long enough to be grouped. formatDecimalTrimmed needs a value with no dot, one whose decimals vanish, and one with both a grouped integer part and surviving decimals, since that is the path where the text is joined and split again.

@@ -2,9 +2,10 @@
  * Stateless string helpers: conversions between dotted IP text, host names and packed ints, plus
  * number formatters that either group integer digits with commas from the right or shorten large
  * counts with unit suffixes. Smaller helpers join lists, mask Arabic letters, build
- * order-independent keys and return random UUIDs. The comma-grouping loop appears in
- * formatThousands, formatCount, formatGroupedDigits and formatDecimalTrimmed. Each of them first
- * splits off the text from the first '.' onward, so only the integer part is grouped.
+ * order-independent keys and return random UUIDs. The comma-grouping loop lives in
+ * formatGroupedDigits, which first splits off the text from the first '.' onward, so only the
+ * integer part is grouped. formatThousands, formatCount and formatDecimalTrimmed only prepare the
+ * number's text and then hand it to formatGroupedDigits.
  */
 package weldabex.com.quokka.common.util;
 
@@ -93,8 +94,6 @@
 	 * @return 将字符每三位加逗号 如 999999.12->999,999.12
 	 */
 	public static String formatThousands(String str) {
-		String res = "";
-		String str1 = "";
 		if (!TextUtils.isEmpty(str)) {
 			// Rounds to two decimals with Locale.US, so the separator is always '.'. For example,
 			// "1234567.891" becomes "1234567.89", which then splits into "1,234,567" plus ".89".
@@ -106,36 +105,15 @@
 				str = String.format(Locale.US, "%.2f",dou);
 			}
 
-			if (str.contains(".")) {
-				int t = str.indexOf(".");
-				str1 = str.substring(t);
-				str = str.substring(0, t);
-			}
-
-			int l = str.length();
-			int j = 0;
-			for (int i = str.length(); i > 0; i--) {
-				String str2 = str.substring(i - 1, i);
-				j++;
-				// j counts digits from the right. A comma goes before every third digit unless
-				// that digit is the leftmost, so "123456" (l=6) gets one comma: "123,456".
-				if (j % 3 == 0 && j < l) {
-					res = "," + str2 + res;
-				} else {
-					res = str2 + res;
-				}
-			}
-		}
-		res += str1;
-		return res;
+			return formatGroupedDigits(str);
+		}
+		return "";
 	}
 
 	/**
 	 * 格式化数量
 	 */
 	public static String formatCount(String str) {
-		String res = "";
-		String str1 = "";
 		if (!TextUtils.isEmpty(str)) {
 			Double dou = Double.valueOf(str);
 			if (dou == 0)
@@ -156,26 +134,9 @@
 
 			}
 
-			if (str.contains(".")) {
-				int t = str.indexOf(".");
-				str1 = str.substring(t);
-				str = str.substring(0, t);
-			}
-
-			int l = str.length();
-			int j = 0;
-			for (int i = str.length(); i > 0; i--) {
-				String str2 = str.substring(i - 1, i);
-				j++;
-				if (j % 3 == 0 && j < l) {
-					res = "," + str2 + res;
-				} else {
-					res = str2 + res;
-				}
-			}
-		}
-		res += str1;
-		return res;
+			return formatGroupedDigits(str);
+		}
+		return "";
 	}
 
 
@@ -241,6 +202,8 @@
 			for (int i = numberStr.length(); i > 0; i--) {
 				String currentChar = numberStr.substring(i - 1, i);
 				count++;
+				// count runs from the right. A comma goes before every third character unless that
+				// character is the leftmost, so "123456" (length=6) gets one comma: "123,456".
 				if (count % 3 == 0 && count < length) {
 					result = "," + currentChar + result;
 				} else {
@@ -252,8 +215,6 @@
 	}
 
 	public static String formatDecimalTrimmed(String numberStr) {
-		String result = "";
-		String suffix = "";
 		if (numberStr.contains(".")) {
 			int index = numberStr.indexOf(".");
 			String decimalPart = numberStr.substring(index);
@@ -268,24 +229,10 @@
 			if (decimalPart.length() > maxLength) {
 				decimalPart = decimalPart.substring(0, maxLength);
 			}
-			suffix = decimalPart;
-			numberStr = numberStr.substring(0, index);
-		}
-
-		if (!TextUtils.isEmpty(numberStr)) {
-			int length = numberStr.length();
-			int count = 0;
-			for (int i = numberStr.length(); i > 0; i--) {
-				String currentChar = numberStr.substring(i - 1, i);
-				count++;
-				if (count % 3 == 0 && count < length) {
-					result = "," + currentChar + result;
-				} else {
-					result = currentChar + result;
-				}
-			}
-		}
-		return result + suffix;
+			numberStr = numberStr.substring(0, index) + decimalPart;
+		}
+
+		return formatGroupedDigits(numberStr);
 	}
 
 	/**
